AppletLoader's tests only check the first lookup of a class or resource. A running applet asks its loader for the same classes and resources again and again, so repeat lookups are the loader's hot path. Nothing today checks that a second request for SpeedApplet returns the class already defined instead of reading the jar and defining it again, or that repeated resource reads from a jar or a directory stay correct. I want tests that pin repeated class and resource lookups down, while keeping every check that is already there.

The test class builds one jar in buildJar. It holds SpeedApplet.class and the source stored as src\SpeedApplet.java. Each loader test makes a fresh AppletLoader, asks for one class or one resource once, and stops. loaderGivesClassesAndResourcesOfAJar checks that loadClass("SpeedApplet") is defined by the loader itself. loaderGivesResourcesOfARelativeDirectory reads note.txt once through a relative path. The hosted test runs init once.

That leaves the busiest part of the loader unchecked. While an applet runs, its classes are resolved again each time they are referenced from a new class, and images, sounds and text are fetched by name many times over. AppletLoader is a ClassLoader that defines classes itself, as the existing assertSame on getClassLoader shows. Its loadClass probably goes to a findClass that reads bytes from the jar or directory and defines them. If a repeat request skips the check for an already loaded class, two things go wrong. Each lookup rereads and redefines the class, which is the slow part. And the second defineClass for the same name fails with a LinkageError for a duplicate definition. A test that asks once can never see either problem.

I want the tests to check outcomes, not timings. A test that measures time would be flaky on build machines, and the real cost of a redefinition shows up as a broken result anyway. So the new class test loads SpeedApplet once, keeps that Class, and asks for it 200 more times. Each time it asserts assertSame with the first result. Any redefinition would either throw or hand back a different Class object, and both fail. Class.forName("SpeedApplet", false, loader) goes through the same loader, so it must give the identical class as well.

The same test also has to stop the reuse from being too broad. If reuse were shared across loaders, for example by a static table keyed on class name, a second applet from the same jar would get the first applet's class and loader. So a second AppletLoader over the same jar must define its own SpeedApplet. That class is assertNotSame with the first, and its getClassLoader is the second loader. This needs assertNotSame among the static imports.

For resources, the repeated read of src/SpeedApplet.java has to give the same text every time, 200 times in a row. This also catches a loader that hands out a stream it shares or has already used up, or whose jar handle is closed after the first read. The second and later reads would then come back empty or throw. After the loop, the test loads the class through the same loader and reads the resource once more. That shows class loading and resource serving do not disturb each other, which matters if the loader keeps a single open view of the jar for both.

The directory case is a separate code path, a file under target reached through a relative name. The existing test keeps its check that note.txt reads as "hello". Then it repeats the read 50 more times with the same expectation.

Reading a resource now happens in several places, so a small private static read helper opens the URL, reads all bytes and closes the stream in a try-with-resources. The existing jar test switches to it. It still asserts that the text starts with "public class SpeedApplet", so it checks exactly what it did before, and the assertSame on the class loader stays untouched. The directory test likewise still asserts "hello" on the first read. No check is dropped or loosened.

To make the values concrete, take loadClass("SpeedApplet") called twice on one loader. If the loader looks for an already loaded class first, both calls return the same Class and assertSame passes. If it defines again on every call, the second call throws LinkageError and the loop fails on its first iteration. With two loaders over speed.jar, the right result is two distinct Class objects, one per loader. A name-keyed cache shared between loaders would make assertNotSame fail. For the resource, every one of the 202 reads of src/SpeedApplet.java must equal the first string, which begins with "public class SpeedApplet".

Each repeated read opens and closes its own stream, so the loops do not leave handles open. The counts stay small enough that the tests still run in well under a second next to the compile in buildJar. The new tests need no display, so unlike the hosted test they run headless. I also update the class comment to say the tests now cover repeated lookups.

@@ -1,13 +1,14 @@
 /*
  * Compiles a small applet with the system Java compiler at class setup and packs its class and
  * source into a jar with JarUtil. The jar path is kept in a static field that every test reads.
- * The tests load from that jar or from a directory with AppletLoader, and one test hosts the
- * applet in an AWT frame through AppletHoster.
+ * The tests load from that jar or from a directory with AppletLoader, once and then repeatedly as
+ * a running applet does, and one test hosts the applet in an AWT frame through AppletHoster.
  */
 package com.lorravel.ide.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,49 @@
         j.close();
     }
 
+    private static String read(AppletLoader loader, String name) throws Exception {
+        try (InputStream in = loader.getResource(name).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void loaderGivesClassesAndResourcesOfAJar() throws Exception {
         AppletLoader loader = new AppletLoader(jar);
         // The class must be defined by this loader itself, not by a parent loader.
         assertSame(loader, loader.loadClass("SpeedApplet").getClassLoader());
-        try (InputStream in = loader.getResource("src/SpeedApplet.java").openStream()) {
-            assertTrue(new String(in.readAllBytes()).startsWith("public class SpeedApplet"));
+        assertTrue(read(loader, "src/SpeedApplet.java").startsWith("public class SpeedApplet"));
+    }
+
+    @Test
+    public void loaderDefinesEachClassOnlyOnce() throws Exception {
+        AppletLoader loader = new AppletLoader(jar);
+        Class<?> first = loader.loadClass("SpeedApplet");
+        // A running applet resolves the same names over and over; each later lookup must hand
+        // back the class already defined instead of reading and defining it again, which would
+        // also fail with a LinkageError.
+        for (int i = 0; i < 200; i++) {
+            assertSame(first, loader.loadClass("SpeedApplet"));
         }
+        assertSame(first, Class.forName("SpeedApplet", false, loader));
+        // A second loader over the same jar still defines its own class.
+        AppletLoader other = new AppletLoader(jar);
+        Class<?> second = other.loadClass("SpeedApplet");
+        assertNotSame(first, second);
+        assertSame(other, second.getClassLoader());
+    }
+
+    @Test
+    public void loaderServesTheSameResourceRepeatedly() throws Exception {
+        AppletLoader loader = new AppletLoader(jar);
+        String first = read(loader, "src/SpeedApplet.java");
+        assertTrue(first.startsWith("public class SpeedApplet"));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(first, read(loader, "src/SpeedApplet.java"));
+        }
+        // Loading a class between resource reads must disturb neither.
+        loader.loadClass("SpeedApplet");
+        assertEquals(first, read(loader, "src/SpeedApplet.java"));
     }
 
     @Test
@@ -77,8 +113,10 @@
         note.deleteOnExit();
         dir.deleteOnExit();
         AppletLoader loader = new AppletLoader("target" + File.separator + dir.getName());
-        try (InputStream in = loader.getResource("note.txt").openStream()) {
-            assertEquals("hello", new String(in.readAllBytes()));
+        assertEquals("hello", read(loader, "note.txt"));
+        // Repeated reads from the directory give the same content each time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("hello", read(loader, "note.txt"));
         }
     }
 
